When there is no local store, the case list never reaches the caller. Each of the two status steps returns an empty result in place of the list, so a list fetched from the server is thrown away. The status work is also split across two steps that are wired twice, and a watcher can have its notify flag changed before the feature-flag read has even run. The list should come through one status pass that reads both stored maps before changing any watcher, and without a store it should be passed on unchanged.

Today the operation pushes every loaded list, remote or cached, through two chained functions. ModifiedDateUpdater loads the sync times and sets each watcher's notify flag from needsRefresh. ReadStatusUpdater then loads the feature flags and sets or clears the subscribed state. Both check localRepository first, and when it is null each returns BasicAsync.empty() instead of the list it was given. The comment there even says so: without a store, no watchers pass on.

That is the real gap. The remote client may return a perfectly good list, but with no store the first step swaps it for an empty Async. The caller then gets nothing, not a list with default flags. Missing sync times and flags should mean there is nothing to adjust. They should not mean the data disappears. The right behaviour is to hand the list on exactly as it came in.

The second weakness is how the steps are split. ModifiedDateUpdater changes the watchers in place inside its sync-times callback. Only after that does ReadStatusUpdater ask the store for feature flags. If that second read fails, the watchers already carry new notify flags while their subscribed states are untouched. That is a half-applied result on shared instances. The same two-step chain is also written out twice, once in fetchRemote and once in readFromLocal, and the ordering comment in fetchRemote exists only because the split makes order fragile.

I am going to merge the two steps into one function, CaseStatusUpdater. It loads the sync times, then the feature flags, and only inside the innermost callback walks the list once. For each watcher it sets the notify flag and then applies the read status. The reads keep their present order, sync times first and then feature flags. Both maps are in hand before the first setNotifyOnUpdate call, so a failed read leaves every watcher as it came in. fetchRemote and readFromLocal each chain a single new CaseStatusUpdater(), so the two paths cannot drift apart.

I considered keeping both classes and only changing the two empty() returns to withResult(watchers). That fixes the dropped list but not the half-applied state, and the order of the two chains would still matter. I also considered loading the feature flags first and nesting the sync-times read inside. That would change nothing functionally, but it reverses the order the store is read today for no gain. Keeping sync times outer keeps the existing `if (localRepository == null) … else { return localRepository.getSyncTimes().chain(…` skeleton at its present depth.

Inside the class I keep needsRefresh exactly as it is. Its rules do not change: an activity exists, has a timestamp later than the sync date, has a non-empty author, and that author differs from userSession.getUserId(). I pull the sync-date choice into a small helper, lastSyncDate. It returns syncDates.get(caseId) when the map contains the id and Constants.DEFAULT_SYNC_DATE otherwise. That is the same containsKey test the loop uses now, so a present key with a null value behaves as it does today.

The subscribed logic moves into applyReadStatus(caseWatcher, flags). A missing key returns early, and the method body is otherwise a direct move of the loop body. A true flag on a subscribed watcher writes false back through localRepository.setFeatureFlag, but only when the id is not blank. A true flag on an unsubscribed watcher sets subscribed. A false flag forces unsubscribed. I read the id once into the local id and reuse it for the blank check and the store write, where the old code called caseWatcher.getId() again. Since that is the same getter, the value is the same.

There is one small difference in timing. Before, all notify flags were set first, then all subscribed states and any setFeatureFlag writes. Now each watcher gets both before the next watcher is visited. The two are independent of each other: needsRefresh does not look at subscription, and the flag logic does not look at notify. So the final state of every watcher and the set of store writes are the same. Only their interleaving differs.

Take one watcher with id "500A". Its activity is later than its stored sync time, the author is "u2", the session user is "u1", the stored feature flag is true, and it is not yet subscribed. With a store, the present code sets notify to true in the first step and subscribed to true in the second. The new pass sets notify to true and then subscribed to true in the same iteration, so the result is identical. If the same watcher is already subscribed, both versions leave subscribed true and write false for "500A" into the feature flags.

Now take the same list with localRepository null. Today fetchRemote resolves through BasicAsync.empty(), and the caller receives no list at all. With the new code, applyStatus returns BasicAsync.withResult(watchers). The caller receives the very same list instance, and each watcher keeps whatever notify and subscribed values the remote list carried. This is the one difference a caller will notice, and it is the one asked for. The OperationFactory still builds the operation with request, store, client and session, and the package-private constructor is unchanged.

Comments that become false have to go. The file header describes two ordered steps and needs rewriting to describe the single pass and the pass-through without a store. The ordering comment in fetchRemote goes. The readFromLocal comment spoke of two steps and now speaks of one. The inner "Without a local store there are no sync dates to compare against" gets rephrased to cover both maps and to say the list is passed on rather than dropped. writeToLocal is untouched. It still saves the list with whatever flags it carries at the time.

A test should pin down four things. First, with a null store, the Async resolves with the same list instance, and no flag on any watcher changes. Second, with a store whose feature-flag read fails, no watcher's notify flag changes, even when its activity is newer than its sync time. Third, the three flag outcomes still hold: a true flag on an unsubscribed watcher subscribes it, a true flag on a subscribed watcher with a non-blank id triggers setFeatureFlag(id, false), and a false flag unsubscribes. Fourth, a case absent from the sync-times map is compared with Constants.DEFAULT_SYNC_DATE, and activity authored by the session user never raises notify.

Anything else that still has to be checked lies outside this class. BasicAsync.withResult is already used here with a list, and Function's single apply is used the same way in the nested callbacks. The second anonymous function reads syncDates from the enclosing one, so I mark that parameter final. localRepository is reached from inside both anonymous classes just as the old code reached it, so nothing about its visibility changes.

@@ -1,10 +1,10 @@
 /*
  * Loads the case list as CaseWatcher objects from the remote client or the local store. Both paths
- * run the list through the same two steps in order: ModifiedDateUpdater sets each watcher's notify
- * flag by comparing its latest activity with the stored sync times, and ReadStatusUpdater then
- * sets the subscribed state from the stored feature flags. Both steps change the watchers in place
- * and need localRepository, and the first also needs userSession to tell the user's own activity
- * apart.
+ * run the list through one status step, CaseStatusUpdater. It first loads the stored sync times and
+ * the stored feature flags, and only then walks the list once: each watcher's notify flag is set by
+ * comparing its latest activity with its sync time, and its subscribed state from its feature flag.
+ * The watchers are changed in place. The step needs localRepository, and uses userSession to tell
+ * the user's own activity apart; without a local store the list is passed on unchanged.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -47,11 +47,7 @@
 
     @Override
     protected Async<List<CaseWatcher>> fetchRemote(CasesRemoteClient remoteRepository, CaseListRequest request) {
-        // The chain order matters: the read-status step works on the list the modified-date step
-        // returns, not on the raw remote list.
-        return remoteRepository.requestCaseItems(request)
-                .chain(new ModifiedDateUpdater())
-                .chain(new ReadStatusUpdater());
+        return remoteRepository.requestCaseItems(request).chain(new CaseStatusUpdater());
     }
 
     @Override
@@ -68,15 +64,18 @@
 
     @Override
     protected Async<List<CaseWatcher>> readFromLocal(CaseLocalStore localRepository, CaseListRequest request) {
-        // Cached lists go through the same two steps as remote ones, so flags are computed again
+        // Cached lists go through the same status step as remote ones, so flags are computed again
         // from the current sync times and feature flags on each read.
-        return localRepository.getCommunities(request)
-                .chain(new ModifiedDateUpdater())
-                .chain(new ReadStatusUpdater());
+        return localRepository.getCommunities(request).chain(new CaseStatusUpdater());
     }
 
 
-    private class ModifiedDateUpdater implements Function<List<CaseWatcher>, Async<List<CaseWatcher>>> {
+    /**
+     * Sets the notify flag and the subscribed state of every watcher in a single pass. The stored
+     * sync times and feature flags are both loaded before any watcher is changed, so a failed read
+     * leaves the list exactly as it came in.
+     */
+    private class CaseStatusUpdater implements Function<List<CaseWatcher>, Async<List<CaseWatcher>>> {
         /**
          * Returns true only if all hold: the watcher has an activity, it has a timestamp, the
          * timestamp is after lastSyncDate, the author is non-empty, and the author is not the
@@ -99,32 +98,70 @@
             return false;
         }
 
-        private Async<List<CaseWatcher>> applyModifiedDates(final List<CaseWatcher> watchers) {
-            // Without a store this step yields an empty Async in place of the list.
+        /**
+         * Gives the sync date to compare a case with. A case with no recorded sync time is compared
+         * with Constants.DEFAULT_SYNC_DATE instead, so its activity still counts as new if it is
+         * later than that default.
+         */
+        private Date lastSyncDate(Map<String, Date> syncDates, String caseId) {
+            if (syncDates.containsKey(caseId)) {
+                return syncDates.get(caseId);
+            }
+            return Constants.DEFAULT_SYNC_DATE;
+        }
+
+        /**
+         * Adjusts the watcher's subscribed state from its stored boolean flag. A case whose id has
+         * no flag is left unchanged.
+         */
+        private void applyReadStatus(CaseWatcher caseWatcher, Map<String, Boolean> flags) {
+            final String id = caseWatcher.getId();
+            if (!flags.containsKey(id)) {
+                return;
+            }
+            // A true flag leads to one of two outcomes. If the watcher is already subscribed, the
+            // stored flag is cleared to false. If it is not, the watcher is marked subscribed and
+            // the flag stays. For example, with flag true the first call sets subscribed; on a
+            // later call that sees subscribed true, the flag is reset.
+            if (flags.get(id)) {
+                if (caseWatcher.isSubscribed()) {
+                    // The store is written only when the id is not blank, so a watcher with a
+                    // blank id keeps its flag.
+                    if (StringUtils.isNotBlank(id)) {
+                        localRepository.setFeatureFlag(id, false);
+                    }
+                } else {
+                    caseWatcher.setSubscribed(true);
+                }
+            } else {
+                // A false flag forces the watcher to unsubscribed, whatever the source list said.
+                caseWatcher.setSubscribed(false);
+            }
+        }
+
+        private Async<List<CaseWatcher>> applyStatus(final List<CaseWatcher> watchers) {
             if (localRepository == null) {
-                // Without a local store there are no sync dates to compare against.
-                return BasicAsync.empty();
+                // Without a local store there are no sync dates or feature flags to apply, so the
+                // list is passed on as it came in rather than dropped.
+                return BasicAsync.withResult(watchers);
             } else {
-                // Sync times map case ids to the last sync date. The watchers are updated inside
-                // this callback, after the map has loaded.
+                // Sync times map case ids to the last sync date and feature flags map case ids to
+                // the stored subscription flag. No watcher is changed until both maps have loaded.
                 return localRepository.getSyncTimes().chain(new Function<Map<String, Date>, Async<List<CaseWatcher>>>() {
                     @Override
-                    public Async<List<CaseWatcher>> apply(Map<String, Date> syncDates) {
-                        // Flag cases whose latest activity is newer than their last sync
-                        for (CaseWatcher watcher : watchers) {
-                            String caseId = watcher.getId();
-                            // A case with no recorded sync time is compared with
-                            // Constants.DEFAULT_SYNC_DATE instead, so its activity still counts as
-                            // new if it is later than that default.
-                            if (syncDates.containsKey(caseId)) {
-                                watcher.setNotifyOnUpdate(needsRefresh(watcher, syncDates.get(caseId)));
-                            } else {
-                                watcher.setNotifyOnUpdate(needsRefresh(watcher, Constants.DEFAULT_SYNC_DATE));
+                    public Async<List<CaseWatcher>> apply(final Map<String, Date> syncDates) {
+                        return localRepository.getFeatureFlags().chain(new Function<Map<String, Boolean>, Async<List<CaseWatcher>>>() {
+                            @Override
+                            public Async<List<CaseWatcher>> apply(Map<String, Boolean> flags) {
+                                for (CaseWatcher watcher : watchers) {
+                                    watcher.setNotifyOnUpdate(needsRefresh(watcher, lastSyncDate(syncDates, watcher.getId())));
+                                    applyReadStatus(watcher, flags);
+                                }
+                                // The same list instance is returned, now carrying the updated
+                                // notify flags and subscribed states.
+                                return BasicAsync.withResult(watchers);
                             }
-                        }
-                        // The same list instance is returned, now carrying the updated notify
-                        // flags.
-                        return BasicAsync.withResult(watchers);
+                        });
                     }
                 });
             }
@@ -132,62 +169,7 @@
 
         @Override
         public Async<List<CaseWatcher>> apply(List<CaseWatcher> watcherList) {
-            return applyModifiedDates(watcherList);
-        }
-    }
-
-    /**
-     * Adjusts each watcher's subscribed state using the per-case boolean flags held in the local
-     * store. Cases whose id has no flag are left unchanged.
-     */
-    private class ReadStatusUpdater implements Function<List<CaseWatcher>, Async<List<CaseWatcher>>> {
-
-        private Async<List<CaseWatcher>> updateReadStatus(final List<CaseWatcher> watchers) {
-
-            // As in the other step, a missing store gives an empty Async and no watchers pass on.
-            if (localRepository == null) {
-                return BasicAsync.empty();
-            } else {
-                return localRepository.getFeatureFlags()
-                        .chain(new Function<Map<String, Boolean>, Async<List<CaseWatcher>>>() {
-                            @Override
-                            public Async<List<CaseWatcher>> apply(Map<String, Boolean> flags) {
-                                for (CaseWatcher caseWatcher : watchers) {
-                                    final String id = caseWatcher.getId();
-                                    if (flags.containsKey(id)) {
-                                        // A true flag leads to one of two outcomes. If the watcher
-                                        // is already subscribed, the stored flag is cleared to
-                                        // false. If it is not, the watcher is marked subscribed
-                                        // and the flag stays. For example, with flag true the
-                                        // first call sets subscribed; on a later call that sees
-                                        // subscribed true, the flag is reset.
-                                        if (flags.get(id)) {
-                                            if (caseWatcher.isSubscribed()) {
-                                                // The store is written only when the id is not
-                                                // blank, so a watcher with a blank id keeps its
-                                                // flag.
-                                                if (StringUtils.isNotBlank(caseWatcher.getId())) {
-                                                    localRepository.setFeatureFlag(caseWatcher.getId(), false);
-                                                }
-                                            } else {
-                                                caseWatcher.setSubscribed(true);
-                                            }
-                                        } else {
-                                            // A false flag forces the watcher to unsubscribed,
-                                            // whatever the source list said.
-                                            caseWatcher.setSubscribed(false);
-                                        }
-                                    }
-                                }
-                                return BasicAsync.withResult(watchers);
-                            }
-                        });
-            }
-        }
-
-        @Override
-        public Async<List<CaseWatcher>> apply(List<CaseWatcher> watcherList) {
-            return updateReadStatus(watcherList);
+            return applyStatus(watcherList);
         }
     }
 }
